Undoing or redoing a deletion replaces the layer's whole material list with a stored snapshot. Anything on the layer that the snapshot does not know about, for instance a material that arrived after the deletion, silently disappears. A user can lose content that had nothing to do with the deletion.

Undo and redo should only bring back or take away what the deletion concerns. Unrelated materials must survive both, keeping their stacking order relative to the materials that stay. When the layer holds nothing unrelated, the outcome and the delegate notifications must remain as they are today.

Both directions of this action work by overwriting. undo copies beforeMaterials into tmp, clears the layer's materials and adds tmp back, and redo does the same with afterMaterials. Neither looks at what the layer contains at that moment. The result is therefore only correct if the layer still holds exactly the list that the opposite step left behind.

Take beforeMaterials as [A, B, C] and afterMaterials as [B], and suppose a material X has reached the layer since, so it holds [B, X]. Today undo produces [A, B, C], and a following redo produces [B]. X is lost in the first step, and nothing in the action remembers it. Ordinary strokes drawn by the user are probably undone by their own action first, so the exposed cases are materials that arrive outside that sequence, such as ones placed by a plugin. The loss is silent, which makes it worth closing here and not relying on every other part of the program to keep the layer in step.

The snapshots already say which materials the deletion knows about: everything in beforeMaterials or afterMaterials. Whatever is on the layer and in neither list is foreign to the action and should be carried over. I considered replaying only the difference, that is, inserting the removed materials on undo and removing them on redo. That needs a position for each removed material, and it would also change the outcome when the layer has lost or reordered a known material. Starting from the target snapshot and merging the foreign materials into it keeps the present result whenever there are none.

The remaining question is where a foreign material goes. Appending all of them at the end is simplest, but it breaks stacking: with the layer at [X, B], X lies below B, yet undo would give [A, B, C, X] and lift it above everything. So I place each foreign material directly below the next material above it that is also in the target, and on top if there is no such material. For [X, B], undo gives [A, X, B, C] and redo goes back to [X, B]. For [B, X], undo gives [A, B, C, X] and redo gives [B, X]. New content stays on top, and content that was deliberately underneath stays underneath.

The merge is one pass over the layer's current materials, with a list of pending foreign ones. When the pass meets a material that is in the merged list, the pending ones are inserted at its index and the pending list is emptied. A material found only in the other snapshot is skipped, which is how redo drops A and C. Whatever is still pending at the end is appended. Since undo and redo differ only in their target, both can call one restoreLayer function, and their two copies of the clear and refill code go away.

The order of reading and writing matters. The existing comment in undo explains that the snapshot is copied before the layer is cleared, in case both are the same object. The merged list is likewise a new ArrayList and is complete before clear runs, so that protection carries over to both directions. It does not help X, though, if a snapshot really is the layer's own list, because X would then be in the snapshot and count as known. It still has to be checked that the inherited erase state stores separate lists.

Matching uses equality through indexOf and contains, not identity, because the action declares a serialVersionUID and reloaded materials may no longer be the same instances. The documentation of calcRemovedMap also defines removal by equality, so both views of the deletion agree. The cost of that choice is that if a snapshot held copies and a material's equality changed with its content, a modified material would look foreign and appear beside its older copy. The snapshots probably share their instances with the layer, but this deserves a check too.

Several things stay put. A missing page still returns an empty Rect before anything else happens, and a missing layer only makes restoreLayer return, so the delegates still run. A known material that has since vanished from the layer comes back if it is in the target, as it does now. The delegates are still given the difference of the two snapshots, so X is never reported as removed, and I want the comment on calcRemovedMap to say so.

Tests should pin down the unchanged case first: with [B] on the layer, undo gives [A, B, C] and redo gives [B]. Then come the round trips from [B, X] and from [X, B] with the orders above. A deletion that empties the layer is also worth covering: with [A] before, an empty list after and only X present, undo gives [A, X] and redo gives [X]. Finally, a delegate should receive A and C, without X, in both directions.

@@ -1,7 +1,8 @@
 /*
  * Undo and redo for a deletion whose page, layer and before and after material lists come from the
- * inherited erase state. Undo sets the layer back to its before list and redo to its after list.
- * Each then passes the materials the deletion removed, keyed by page index, to each delegate from
+ * inherited erase state. Undo sets the layer back to its before list and redo to its after list,
+ * and both keep any material on the layer that is in neither list, such as one added later. Each
+ * then passes the materials the deletion removed, keyed by page index, to each delegate from
  * PanelPluginManager.getDeleteDelegates(). doAction and onTouch do nothing, so the action only
  * takes effect through undo and redo.
  */
@@ -24,13 +25,7 @@
         // still lets the delegates run.
         val currentPage = page ?: return Rect()
         currentPage.setDirty(true)
-        // The snapshot is copied before the layer is cleared, so the restore still works if the
-        // snapshot and the layer's list are the same object.
-        val tmp = ArrayList<Material>(beforeMaterials)
-        layer?.apply {
-            materials.clear()
-            materials.addAll(tmp)
-        }
+        restoreLayer(beforeMaterials)
         handlePluginsForUndo(manager)
         return Rect()
     }
@@ -45,11 +40,7 @@
     override fun redo(manager: PanelManager): Rect {
         val currentPage = page ?: return Rect()
         currentPage.setDirty(true)
-        val tmp = ArrayList<Material>(afterMaterials)
-        layer?.let {
-            it.materials.clear()
-            it.materials.addAll(tmp)
-        }
+        restoreLayer(afterMaterials)
         handlePluginsForRedo(manager)
         return Rect()
     }
@@ -64,7 +55,8 @@
     /**
      * The removed materials are the before list minus every element equal to one in the after
      * list. For example, before [A, B, C] and after [B] give {page: [A, C]}. Undo and redo pass
-     * the same map.
+     * the same map. A material that is on the layer but in neither list is not part of the
+     * deletion and is never reported here.
      */
     private fun calcRemovedMap(pageIndex: Int, beforeList: List<Material>, afterList: List<Material>): MutableMap<Int, MutableList<Material>> {
         val before = ArrayList<Material>(beforeList)
@@ -73,6 +65,41 @@
         val removedMap = HashMap<Int, MutableList<Material>>()
         removedMap[pageIndex] = ArrayList<Material>(before)
         return removedMap
+    }
+
+    /**
+     * Sets the layer to the target snapshot without losing the materials this deletion does not
+     * know about. Does nothing if there is no layer.
+     */
+    private fun restoreLayer(target: List<Material>) {
+        val currentLayer = layer ?: return
+        // The merged list is a copy and is complete before the layer is cleared, so the restore
+        // still works if the snapshot and the layer's list are the same object.
+        val merged = mergeForeignMaterials(currentLayer.materials, target)
+        currentLayer.materials.clear()
+        currentLayer.materials.addAll(merged)
+    }
+
+    /**
+     * Returns the target list plus every current material that is in neither snapshot. Such a
+     * material goes directly below the next material above it that is also in the target, or on
+     * top if there is none. For example, before [A, B, C], after [B] and current [X, B] give
+     * [A, X, B, C] on undo, while current [B, X] gives [A, B, C, X].
+     */
+    private fun mergeForeignMaterials(current: Iterable<Material>, target: List<Material>): List<Material> {
+        val merged = ArrayList<Material>(target)
+        val pending = ArrayList<Material>()
+        for (material in current) {
+            val index = merged.indexOf(material)
+            if (index >= 0) {
+                merged.addAll(index, pending)
+                pending.clear()
+            } else if (!beforeMaterials.contains(material) && !afterMaterials.contains(material)) {
+                pending.add(material)
+            }
+        }
+        merged.addAll(pending)
+        return merged
     }
 
     override fun onTouch(manager: PanelManager, event: PanelEvent): Boolean {
